The e-paper screen crashes as it opens when the launching intent has no extras, has no "idate", or has an "idate" that contains "00:00:00" but is not shaped like "YYYY-MM-DD 00:00:00". Even the normal case leaves a trailing space on the shortened date. Separately, when a date switch produces a blank address, the stored URL is overwritten, so the page and the refresh button lose the working address. The screen should survive bad launch data by showing its existing error view. A blank selection address should leave the current page in place and show the load error message.

Today `loadIntentExtras` chains `getIntent().getExtras().getString(...)` three times. An intent started without any extras throws a NullPointerException on the first line, before any view is bound. If the extras are present but "idate" is missing, `issueDate.contains("00:00:00")` throws. At the end, `Log.e("url", url)` is handed the raw field. On Android a null message makes that call fail, so a missing "url" extra also crashes, even though `checkNetworkAndLoad` was written to handle an empty url.

The date reshaping assumes a fixed layout. It strips "00:00:00", splits on "-" and reads `list[1]` and `list[2]` without checking the length. Any idate that contains the midnight marker but does not split into three parts throws ArrayIndexOutOfBoundsException. Two examples are a slash-separated date and a bare "00:00:00". In the good case, "2016-05-03 00:00:00" becomes "2016-05-03 ", splits into "2016", "05" and "03 ", and `issueDate` ends up as "05-03 " with the space the comment admits to. Under the new lines the string is trimmed before splitting, so the same input gives "05-03". A bare "00:00:00" trims to an empty string, splits into a single part, and is kept as "00:00:00" instead of crashing.

Rather than inventing defaults, the right fallback for missing launch data is the error path the screen already has. `checkNetworkAndLoad` shows the refresh button and the load_data_error toast when epaperId or url is empty. So `loadIntentExtras` only has to stop throwing and leave the fields null. When there is no extras bundle I substitute an empty `Bundle`, so every `getString` returns null and the rest of the method reads the same way. I log "no extras" so the situation is still traceable. `Bundle` is already imported.

The date reshaping moves into a small static helper, `formatIssueDate`. It returns "MM-DD" when the text splits into three parts and both month and day hold text. Otherwise it logs and returns the input unchanged. Keeping the raw text is a better fallback than null. The field is only ever a display value, and a readable but unformatted date is more useful than nothing. The `idate1` and `idate2` log lines move into the helper, so the same diagnostics appear for good input. Those logs now print the trimmed parts.

Whitespace is the other gap. `TextUtils.isEmpty` treats "   " as a real value. `checkNetworkAndLoad` would then call `loadPage`, and `loadPage` would pass the blanks to `loadUrl`. I add a private static `hasText` that requires at least one non-whitespace character, and use it wherever a value decides whether a load happens. Those places are the epaperId and url check in `checkNetworkAndLoad`, the guard in `loadPage`, and the new checks in `handleSelection` and the date helper. I do not trim epaperId or url before storing them. Leading or trailing spaces in a real address were accepted before and should stay accepted.

`handleSelection` has a quieter version of the same problem. When `AppConfig.pageChangeState` is 1 it copies `AppConfig.url` into the field without looking at it. If that global is null or empty, `loadPage` skips the load. The page stays, but `this.url` is now empty. A later tap on the refresh view sends message 1, and the handler calls `checkNetworkAndLoad`. That call now fails the url check and swaps the visible page for the error view. A whitespace-only global is worse, because it goes straight to `loadUrl`.

So the reload now happens only when `hasText(AppConfig.url)` is true. Otherwise the field keeps its last good value and the load_data_error toast tells the user the switch produced nothing to load. I considered routing the selection through `checkNetworkAndLoad`, so that an offline switch would also show the error view. That would change the spinner and error-view behaviour of every normal date switch, which goes beyond this task. I leave it alone.

The label update in the same method calls `expandTabView.getButtonText(index).equals(showText)`. That throws if the tab has no text yet, and it writes an empty label if the switcher hands back empty text. A blank selection would then wipe the "版次" tab's visible value. I switch the comparison to `TextUtils.equals`, which accepts nulls on either side. I also skip the update when `showText` has no text. The reload decision below it does not depend on the label, so both checks stay independent.

Callers keep their contract. `EpaperCallbackListener` still calls `handleSelection(activity.dateSwitcher, value)`. For a non-blank value and a non-blank `AppConfig.url`, the result is the same label update and the same `loadPage` call. `EpaperHandler` still calls `checkNetworkAndLoad`, which behaves the same for any epaperId and url that hold text.

One consequence needs checking. A launch with no "eid" now reaches `initExpandTab`, which builds `new ViewLeftRight(this, epaperId)` with null. That could already happen before whenever the extras bundle existed without "eid", so it is not a new kind of input. Still, it probably needs checking that `ViewLeftRight` tolerates a null id when every extra is missing.

Some comments become false and are mended. The class header now says the reload needs a non-blank AppConfig URL and that bad launch extras end in the error view. The javadoc on `loadIntentExtras` no longer promises a NullPointerException. The step-by-step description of the trailing space moves, corrected, to the helper's javadoc. The comment above the reload condition now names the blank-URL rule. The comment in `checkNetworkAndLoad` says values must hold more than whitespace.

Nothing about messages, toasts or the stored `AppConfig` values changes. The error view reuses `R.string.load_data_error` and `R.string.network_error` as before. No new resources are needed, and the only library methods added are `TextUtils.equals`, from a class the file already imports, and `String.trim`.

A test should pin down several cases. With an intent that carries no extras, the activity must start and show the refresh view with the load error toast. Idate "2016-05-03 00:00:00" must yield "05-03", without a trailing space. Idates "00:00:00" and "2016/05/03 00:00:00" must come back unchanged, and an idate without the marker must be untouched. A url of "   " must not reach `loadUrl`.

For selection, a test should set `AppConfig.pageChangeState` to 1 and `AppConfig.url` to null. Calling `handleSelection` must then leave `url` at its launch value and show the toast, and a following refresh must load the launch page again. An empty `showText` must leave the tab label as it was.

@@ -3,7 +3,9 @@
  * single "版次" tab backed by a ViewLeftRight date switcher. onCreate reads the extras, binds the
  * views, starts loading through checkNetworkAndLoad, then builds the tab bar and its listener.
  * handleSelection closes the popup, updates the tab label, and reloads from the globally stored
- * AppConfig URL. The back key and the back button both close an open popup before leaving. The
+ * AppConfig URL when it holds more than whitespace; a blank one keeps the current page and shows
+ * the load error toast. Missing or oddly shaped launch extras end in the error view rather than
+ * a crash. The back key and the back button both close an open popup before leaving. The
  * refresh view sends message 1 to the handler while online.
  */
 package com.welsaro.activity;
@@ -68,26 +70,43 @@
 		};
 
 		/**
+		 * True when the value holds something other than whitespace; extras and AppConfig.url can
+		 * arrive as null, empty or blank strings, and none of those is a loadable value.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
 		 * The label is set only when the view is found and its text differs, which avoids
 		 * redundant updates.
 		 */
 		void handleSelection(View view, String showText) {
 			expandTabView.hidePopupIfShowing();
 			int index = indexOfView(view);
-		    if (index >= 0 && !expandTabView.getButtonText(index).equals(showText)) {
+		    // An empty selection text would blank the tab, so the old label stays; TextUtils.equals
+		    // also copes with a tab that has no text yet.
+		    if (index >= 0 && hasText(showText)
+		    		&& !TextUtils.equals(expandTabView.getButtonText(index), showText)) {
 		        expandTabView.setButtonText(showText, index);
 		    }
 
 		    Log.e("AppPassVaule.url", String.valueOf(AppConfig.url));
-		    // The page reloads only when AppConfig.pageChangeState is 1, and then it uses
-		    // AppConfig.url.
+		    // The page reloads only when AppConfig.pageChangeState is 1 and AppConfig.url holds
+		    // more than whitespace; a blank URL keeps the page that is showing.
 		    if (AppConfig.pageChangeState==1 
 		    		) {
 
-		    	// The new URL is stored in the field, so later calls to loadPage and
-		    	// checkNetworkAndLoad use it too.
-		    	this.url = AppConfig.url;
-				loadPage();
+		    	if (hasText(AppConfig.url)) {
+		    		// The new URL is stored in the field, so later calls to loadPage and
+		    		// checkNetworkAndLoad use it too.
+		    		this.url = AppConfig.url;
+		    		loadPage();
+		    	} else {
+		    		// Overwriting the field would also break the refresh button, which reloads
+		    		// from it.
+		    		showTextToast(R.string.load_data_error);
+		    	}
 		    }   	    
 		}
 
@@ -133,7 +152,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        if (!TextUtils.isEmpty(url)) {
+        if (hasText(url)) {
         	webView.loadUrl(url);
         } 
 	}
@@ -169,30 +188,46 @@
 
 
 	/**
-	 * Missing extras throw NullPointerException, and a null idate fails at contains.
+	 * Missing extras, or a missing bundle, leave the fields null instead of throwing, so
+	 * checkNetworkAndLoad later shows the error view; an idate that is not a midnight
+	 * "YYYY-MM-DD" stamp is kept as it came.
 	 */
 	public void loadIntentExtras() {
-		epaperId = getIntent().getExtras().getString("eid");
-    	this.url = getIntent().getExtras().getString("url");
-    	this.issueDate = getIntent().getExtras().getString("idate");
-    	if (issueDate.contains("00:00:00")) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e("loadIntentExtras", "no extras");
+			extras = new Bundle();
+		}
+		epaperId = extras.getString("eid");
+    	this.url = extras.getString("url");
+    	this.issueDate = extras.getString("idate");
+    	if (issueDate != null && issueDate.contains("00:00:00")) {
         	Log.e("idate", issueDate);
-
-        	// For "YYYY-MM-DD 00:00:00" the time is removed, leaving "YYYY-MM-DD ", and the split
-        	// gives ["YYYY", "MM", "DD "], so issueDate becomes "MM-DD " with the trailing space
-        	// kept.
-        	String[] list = issueDate.replace("00:00:00", "").split("-");
-        	String month = list[1];
-        	String date = list[2];
-
-        	Log.e("idate1", month);
-        	Log.e("idate2", date);
-        	issueDate = month + '-'+ date;
+        	issueDate = formatIssueDate(issueDate);
 
     	}      	
     	
-        Log.e("url", url); 
-
+        Log.e("url", String.valueOf(url)); 
+
+	}
+
+	/**
+	 * Turns "YYYY-MM-DD 00:00:00" into "MM-DD". The time is removed and the rest trimmed before
+	 * splitting, so the day carries no trailing space; text that does not split into three
+	 * parts with a month and a day comes back unchanged rather than failing on a missing index.
+	 */
+	private static String formatIssueDate(String raw) {
+		String[] list = raw.replace("00:00:00", "").trim().split("-");
+		if (list.length < 3 || !hasText(list[1]) || !hasText(list[2])) {
+			Log.e("idate", "unexpected format: " + raw);
+			return raw;
+		}
+		String month = list[1].trim();
+		String date = list[2].trim();
+
+		Log.e("idate1", month);
+		Log.e("idate2", date);
+		return month + '-' + date;
 	}
 
 	/**
@@ -242,8 +277,9 @@
 			loadingIndicator = AnimationHelper.startAnimation(this, loadingIndicator);
 			refreshButton.setVisibility(View.GONE);
 			
-			// Both epaperId and url must be set; otherwise the refresh button shows.
-			if (!TextUtils.isEmpty(epaperId) && !TextUtils.isEmpty(url)) {
+			// Both epaperId and url must hold more than whitespace; otherwise the refresh button
+			// shows, which is also where missing launch extras end up.
+			if (hasText(epaperId) && hasText(url)) {
 				loadPage();
 			} else {
 				loadingIndicator.setVisibility(View.GONE);
